ContactFactory can adapt user profiles, phone-book entries, the system account, search hits and recent sessions, but it cannot adapt a team on its own. A team only becomes a ContactInfo if a recent session or a search record happens to exist for it. Code that lists teams the user belongs to, such as a team picker or selector, has nothing to pass in. We want a factory that turns a team from the team list into a ContactInfo. It should use the same type code and the same name and star lookups a team session already gets.

The class is a set of small adapters. Each public static method except fromSystemAccount takes one source object and returns an anonymous ContactInfo that keeps only that object. On every call it reads the object or asks a helper. The header comment lists the sources it handles: a user profile, a phone-book entry, the fixed system account, a message search record, a recent session and another ContactInfo. Teams show up in that picture only indirectly. The javadoc of fromRecentContact says a Team session gets type code 2 and every other session type gets 1. The header says the recent-session adapter is the only one whose type code depends on the source.

So a team becomes a ContactInfo only when it arrives wrapped in a RecentContact or in a MsgIndexRecord. The search-hit adapter reports type code 4 whatever the session is, so it does not even present a team as a team. A list built from the user's team list has neither a session nor a search hit. It has the team object itself. Today such a caller has two options. It can write its own anonymous ContactInfo, copying the lookups this class already centralises. Or it can pretend to have a session, which is awkward because RecentContact is an SDK interface describing a conversation, not a group.

The selector code already builds its rows from this factory. It creates ContactDataItem instances from ContactFactory.fromUserInfo(userInfo). A team row in the same kind of list should come from the same place and behave the same way. Its display name should follow renames, and its star state should follow the user's starring.

I want a new factory, fromTeam, that takes the SDK's Team model. Taking the model object rather than a bare id string matches the rest of the class. Every other factory except fromSystemAccount accepts the source object the caller naturally holds: UserInfo, PhoneContactModel, MsgIndexRecord, RecentContact, ContactInfo. A caller iterating a team list holds Team objects. The adapter keeps the Team and reads team.getId() on each call. That keeps with the rule in the header comment that adapters store only the source and resolve everything lazily.

For the type code I use 2. The fromRecentContact javadoc already assigns 2 to Team sessions. Whatever renders contact rows probably switches on this code to pick an avatar, a click action or a section. A team from the team list should be indistinguishable from a team reached through its session. A new code would force every consumer to learn about it. Reusing 2 means existing handling for team rows probably just works. I also extend the fromRecentContact javadoc to say it reports the same code as fromTeam, so anyone changing one of them sees that the two are tied together.

The display name goes through TeamNameHelper.getTeamName with the team id, not through a name stored on the Team object. The header comment names TeamNameHelper as one of the helpers the adapters consult, and the session adapter resolves team names through it. Using the same lookup means a team row shows exactly the name its session row would. Because the lookup runs on each call, a rename made after the adapter was built shows up the next time the list binds. That is the same live behaviour the header promises for the other adapters.

The star flag uses UserInfoHelper.isTeamStarred with the team id, again the lookup the session and search adapters use for Team sessions. A team starred from its chat then appears starred in a team list too, and unstarring it is reflected on the next read.

The remaining methods describe things a team does not have. A team has no phone number, so getPhoneNumber returns null, as the user-profile, system-account, search and session adapters do. It cannot be star-phone. It cannot be marked, since marking is a per-account flag. It never gets an invite SMS, and setIsSendInviteSMS ignores its argument. That keeps the header statement that every adapter except fromPhoneContact ignores the setter.

Add time and friend level need a decision. The SDK Team model probably carries a creation time. But "add time" elsewhere in this class means when a contact was added, or the time of a session. A team's creation date is neither, so I return 0, the default the header comment names for fields a source lacks. Friend level is an account-level notion looked up in FriendDataCache by account id. I return 0 rather than feed a team id into the friend cache, and a short comment in the method says why.

I do not add a null guard. fromUserInfo and fromRecentContact do not guard their arguments either. A null team is a caller error and will fail on the first read of the id, the same as passing a null UserInfo today. The change needs one new import, com.netease.nimlib.sdk.team.model.Team, placed between the search and uinfo imports so the nimlib block stays ordered. The new method goes after fromRecentContact and before wrapContact, next to the other session-related adapters. The header comment gains "a team" in its list of sources. Its statement about type codes stays true, since fromTeam reports a fixed code.

Here is an example. Take a Team whose getId() returns "10086". Today there is no direct way to turn it into a ContactInfo. A caller either writes its own adapter or has no row for it. With fromTeam, getContactId() returns "10086" and getContactType() returns 2. getDisplayName() returns whatever TeamNameHelper.getTeamName("10086") yields at that moment, and isStar() returns UserInfoHelper.isTeamStarred("10086"). getAddTime() and getFriendLeveral() return 0, getPhoneNumber() returns null, and isSendInviteSMS() stays false even after setIsSendInviteSMS(true). Wrapping the result with wrapContact keeps type 2 and the same id, because wrapContact delegates every read except the invite flag.

Existing callers are unaffected. No current factory changes behaviour. The line that builds a ContactDataItem from fromUserInfo compiles and behaves exactly as before. The only change a caller notices is that a new public factory exists.

A test should pin down these points for a stubbed Team with a fixed id. The id must pass through unchanged. The type code must be 2, equal to what fromRecentContact reports for a Team session. The name and star flag must come from TeamNameHelper and UserInfoHelper.isTeamStarred for that id, and they must change when those helpers' answers change after construction. isMarked, isStarPhone and isSendInviteSMS must be false, with the invite flag still false after calling the setter. getAddTime and getFriendLeveral must be 0, and getPhoneNumber must be null. A second check should confirm that wrapContact(fromTeam(team)) keeps the id and type code.

@@ -1,6 +1,6 @@
 /*
  * Adapts several contact sources to ContactInfo: a user profile, a phone-book entry (registered or
- * not), the fixed system account, a message search record, a recent session and another
+ * not), the fixed system account, a message search record, a recent session, a team and another
  * ContactInfo. Each factory returns an anonymous class that keeps only the source object. On every
  * call it reads that object or asks UserInfoHelper, TeamNameHelper, FriendDataCache and the
  * contact provider, so results follow later changes in those sources. Each kind reports its own
@@ -21,6 +21,7 @@
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
 import com.netease.nimlib.sdk.msg.model.RecentContact;
 import com.netease.nimlib.sdk.search.model.MsgIndexRecord;
+import com.netease.nimlib.sdk.team.model.Team;
 import com.netease.nimlib.sdk.uinfo.model.UserInfo;
 
 public class ContactFactory {
@@ -410,8 +411,8 @@
     }
 
     /**
-     * Recent session, with type code 2 for a Team session and 1 for every other session type,
-     * including types that get an empty name below.
+     * Recent session, with type code 2 for a Team session, the same code fromTeam reports, and 1
+     * for every other session type, including types that get an empty name below.
      */
     public static ContactInfo fromRecentContact(final RecentContact recentContact) {
         return new ContactInfo() {
@@ -502,6 +503,74 @@
     }
 
     /**
+     * Team from the team list, with type code 2, the same code fromRecentContact gives a Team
+     * session. The id is the team id; the name and star flag are looked up by that id on each
+     * call, and every value that only an account or phone-book entry has is a default.
+     */
+    public static ContactInfo fromTeam(final Team team) {
+        return new ContactInfo() {
+            @Override
+            public String getContactId() {
+                return team.getId();
+            }
+
+            @Override
+            public int getContactType() {
+                return 2;
+            }
+
+            @Override
+            public String getDisplayName() {
+                // Same lookup the session adapters use for teams, so a team row shows the name
+                // its session would show.
+                return TeamNameHelper.getTeamName(team.getId());
+            }
+
+            @Override
+            public long getAddTime() {
+                return 0;
+            }
+
+            @Override
+            public boolean isStar() {
+                return UserInfoHelper.isTeamStarred(team.getId());
+            }
+
+            @Override
+            public boolean isStarPhone() {
+                return false;
+            }
+
+            @Override
+            public boolean isMarked() {
+                // Marking is per account, so a team is never marked.
+                return false;
+            }
+
+            @Override
+            public boolean isSendInviteSMS() {
+                return false;
+            }
+
+            @Override
+            public String getPhoneNumber() {
+                return null;
+            }
+
+            @Override
+            public void setIsSendInviteSMS(boolean isSendInviteSMS) {
+                // do nothing
+            }
+
+            @Override
+            public int getFriendLeveral() {
+                // Friend level belongs to accounts; a team id is not passed to FriendDataCache.
+                return 0;
+            }
+        };
+    }
+
+    /**
      * Delegates every read to contact at call time, except the invite-SMS flag, which reads false
      * and cannot be set, so the wrapper drops any invite state of the wrapped contact.
      */
